The compass screen only works on devices that list the old orientation sensor. On any device without it, the screen still opens, but nothing is ever registered. The dial never turns and the degree label never updates, even when the device has an accelerometer and a magnetic field sensor that could give the heading.

The screen should fall back to working out the heading from those two sensors. It should show the same 0–360 degree label and rotate the dial the same way. Devices that have the orientation sensor should behave exactly as they do now.

Today `onCreate` walks `getSensorList(Sensor.TYPE_ALL)` and sets `support` only if one entry has type `TYPE_ORIENTATION`. `onResume` and `onPause` both check `support`, so when the flag is false no listener is ever registered. `onSensorChanged` also ignores every event whose type is not `TYPE_ORIENTATION`. On a device without that sensor the compass screen is therefore inert. The dial image is never added to the layout by the listener, and the degree text is never set. The orientation sensor type is deprecated on the platform, so this case will keep growing.

The platform offers a standard way to get the same azimuth from two sensors that nearly every phone has. `SensorManager.getRotationMatrix` takes a gravity vector from the accelerometer and a geomagnetic vector from the magnetic field sensor and builds a rotation matrix. `SensorManager.getOrientation` turns that matrix into angles, with the azimuth in element 0. Both are static methods on `SensorManager`, which the file already imports, so no new import is needed.

I keep the orientation sensor as the first choice and add the two-sensor path only as a fallback. I could switch every device to the accelerometer and magnetometer and drop the old path entirely. That would change the readings users see today on devices where the orientation sensor works, which the task rules out. So `support` keeps its meaning. A new `fusedSupport` flag is set in `onCreate` only when `support` is false and `getDefaultSensor` returns non-null for both `TYPE_ACCELEROMETER` and `TYPE_MAGNETIC_FIELD`. Both flags are logged next to each other.

In the listener I want the existing drawing code to stay exactly as it is: the spannable label, the negated rotation about the bitmap centre, the fresh `ImageView`. Only where `azimuth_angle` comes from should change. So `azimuth_angle` starts as `Float.NaN`. It takes `v[0]` for an orientation event, as before, or the result of a new helper for the other two types when `fusedSupport` is set. The old `if` on the sensor type becomes `if(!Float.isNaN(azimuth_angle))`, wrapping the same body. An orientation event always produces a number, so that path is unchanged.

The helper is a plain method on the activity, `fusedAzimuth(int type, float[] values)`. It stores the reading in one of two arrays, `gravity` and `geomagnetic`, and marks that array as filled. It returns NaN until both have arrived. It also returns NaN when `getRotationMatrix` reports failure, which happens when the gravity vector is too small, for example in free fall. Otherwise it calls `getOrientation` into a reused `orientation` array and converts element 0 from radians to degrees. The matrix and orientation arrays are fields so that each event does not allocate them.

The units need care. The orientation sensor reports the azimuth from 0 up to 360 degrees. `getOrientation` gives radians from minus pi to pi. Because the label and the rotation both use the value directly, I map it into the same range: add 360 when it is negative. If float rounding of a tiny negative angle plus 360 lands exactly on 360, I subtract 360 so the label never shows "360.00". The rotation passed to `postRotate` is `-azimuth_angle` either way, and a turn of 360 looks the same as 0. Only the text needed that guard.

Here is one example. Suppose `getOrientation` puts -1.5708 into element 0. `Math.toDegrees` gives about -90.0, adding 360 gives 270.0, and `String.format("%.2f", ...)` yields "270.00". That splits into "270", ".", "00" and the degree sign, sized 70, 65, 40 and 90. This is exactly what an orientation event with `v[0]` of 270 produces today. On a device without the orientation sensor, the present code shows nothing at all for the same position.

Raw accelerometer and magnetometer readings jitter much more than the orientation sensor's output. Fed straight in, they would make the dial shake. I add a simple low-pass step in a small `smooth` method. The first reading of each sensor is copied as is. Each later one moves the stored value by `FILTER_ALPHA`, which is 0.15, of the difference. If the stored gravity x is 0 and a new reading of 1 arrives, the stored value becomes 0.15; the next reading of 1 takes it to 0.2775. Seeding with the first reading matters. Starting from zeros would make the first few headings come from a nearly empty gravity vector, and `getRotationMatrix` would likely refuse it or give a wild angle. The loop runs over the three stored components, so any extra values an event might carry are ignored.

Registration also has to follow. In `onResume` I keep the orientation branch untouched. I add an `else if(fusedSupport)` branch that registers the same `mSensorListener` field for both sensors at `SENSOR_DELAY_UI`. Each of them triggers `onSensorChanged`. Once both readings are in hand, every event from either sensor redraws the dial, so redraws come roughly twice as often as with the single sensor. I note that in the comment there, since the existing comment already points out that each call rebuilds the bitmap and the view. Cutting that cost is a separate matter I leave alone.

In `onPause` the condition becomes `support || fusedSupport`. A single `unregisterListener(mSensorListener)` drops the listener from every sensor it was registered for, so no second call is needed. I also clear `hasGravity` and `hasGeomagnetic` there. While the screen is hidden the device may be moved anywhere. Smoothing the first fresh reading toward a stale one would sweep the dial slowly from the old heading. After the reset, the first reading on return is copied directly.

Some comments become false and need mending. The file header says the listener works only "while ... the sensor exists". The `support` field's comment says registration and unregistration are both skipped without that sensor. I rewrite both to describe the fallback. The comment in `onPause` is reworded to say that unregistering covers all sensors. The comment about `String.format` and the locale separator still holds for both paths, so it stays.

On edge cases: on a device with neither the orientation sensor nor both fallback sensors, both flags are false. Nothing is registered, as today. On a device with the orientation sensor, `fusedSupport` is never set, so `fusedAzimuth` is never called. Even if some other event type reached the listener, it would leave `azimuth_angle` as NaN and be skipped. With the fallback, events of any type other than the two expected ones return NaN. The `-0.0` case from `toDegrees` is not negative, so it stays as is. That corner matches what an orientation sensor reporting `-0.0` would show today.

The existing Robolectric setup builds the activity through `setup()`, which runs create and resume. Under Robolectric the sensor manager probably has no default accelerometer or magnetometer unless a test adds them. In that case both flags stay false and that test behaves as before.

A new test should pin down the conversion. It should feed a gravity reading and a magnetic reading whose rotation yields a negative azimuth, and check that the label reads the matching value between 0 and 360, like "270" with "00". It should check that one sensor alone leaves the label untouched. It should check that after pause and resume the first reading is not blended with the earlier one. A last case should confirm that a device with the orientation sensor still only registers that sensor.

@@ -1,9 +1,10 @@
 /*
  * Shows a compass screen. On creation it checks whether the device lists an orientation sensor,
- * decodes the dial bitmap once and wires the back button. While the activity is resumed and the
- * sensor exists, each orientation reading becomes a red degree label in mixed sizes, and the dial
- * is redrawn rotated against the azimuth. onResume and onPause register and unregister the same
- * listener field, so readings arrive only while this screen is in front.
+ * and if not, whether it has an accelerometer and a magnetic field sensor to work the heading out
+ * from instead. It also decodes the dial bitmap once and wires the back button. While the activity
+ * is resumed and either source exists, each heading becomes a red degree label in mixed sizes, and
+ * the dial is redrawn rotated against the azimuth. onResume and onPause register and unregister
+ * the same listener field, so readings arrive only while this screen is in front.
  */
 package kr.co.zentalor.bundlekit;
 
@@ -41,10 +42,25 @@
 	LinearLayout layout = null;
 	SensorManager mSm = null;
 	/**
-	 * Set once in onCreate and read by onResume and onPause, so both registration and
-	 * unregistration are skipped on devices without the sensor.
+	 * Set once in onCreate and read by onResume and onPause, so the orientation sensor is only
+	 * registered and unregistered on devices that have it.
 	 */
 	boolean support = false;
+	/**
+	 * Set in onCreate when the orientation sensor is missing but an accelerometer and a magnetic
+	 * field sensor are both present, so the heading is worked out from their two readings instead.
+	 */
+	boolean fusedSupport = false;
+	/** Smoothed last readings of the two sensors used when fusedSupport is set. */
+	float[] gravity = new float[3];
+	float[] geomagnetic = new float[3];
+	boolean hasGravity = false;
+	boolean hasGeomagnetic = false;
+	/** Weight given to each new reading when smoothing; lower is steadier but slower. */
+	static final float FILTER_ALPHA = 0.15f;
+	/** Reused for every fused reading so no arrays are built per event. */
+	float[] rotation = new float[9];
+	float[] orientation = new float[3];
 	/**
 	 * Decoded once and used as the unrotated source for every redraw, so rotations never build on
 	 * each other.
@@ -71,7 +87,14 @@
         		break;
         	}
         }  
+        if(!support){
+        	// Devices without the orientation sensor can still give a heading from the
+        	// accelerometer and the magnetic field sensor together.
+        	fusedSupport = mSm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) != null
+        			&& mSm.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD) != null;
+        }
         Log.d("DEV", "support : "+support);
+        Log.d("DEV", "fusedSupport : "+fusedSupport);
         compassImg = BitmapFactory.decodeResource(getResources(), R.drawable.compass);
         
         btnBack = (ImageButton)this.findViewById(R.id.btn_back_compass);
@@ -90,8 +113,16 @@
         public void onSensorChanged(SensorEvent event){  
             float[] v = event.values;  
           
-            if(event.sensor.getType() == Sensor.TYPE_ORIENTATION){  
-                float azimuth_angle = v[0];  
+            // The orientation sensor gives the heading directly; otherwise it is worked out from
+            // the accelerometer and magnetic field readings, and stays NaN until both have arrived.
+            float azimuth_angle = Float.NaN;
+            if(event.sensor.getType() == Sensor.TYPE_ORIENTATION){
+                azimuth_angle = v[0];
+            }else if(fusedSupport){
+                azimuth_angle = fusedAzimuth(event.sensor.getType(), v);
+            }
+            
+            if(!Float.isNaN(azimuth_angle)){  
                 
                 // String.format uses the default locale, so the separator may not be a dot; then
                 // indexOf returns -1, substring throws, and the catch below shows the plain string
@@ -147,6 +178,50 @@
     };
     
     /**
+     * Keeps a smoothed copy of the accelerometer or magnetic field reading and, once both have
+     * arrived, returns the heading in degrees from 0 up to 360, the same range the orientation
+     * sensor reports. Returns NaN while a reading is still missing, for any other sensor type, or
+     * when the two readings do not give a rotation (for example in free fall).
+     */
+    float fusedAzimuth(int type, float[] values){
+    	if(type == Sensor.TYPE_ACCELEROMETER){
+    		smooth(values, gravity, hasGravity);
+    		hasGravity = true;
+    	}else if(type == Sensor.TYPE_MAGNETIC_FIELD){
+    		smooth(values, geomagnetic, hasGeomagnetic);
+    		hasGeomagnetic = true;
+    	}else{
+    		return Float.NaN;
+    	}
+    	if(!hasGravity || !hasGeomagnetic){
+    		return Float.NaN;
+    	}
+    	if(!SensorManager.getRotationMatrix(rotation, null, gravity, geomagnetic)){
+    		return Float.NaN;
+    	}
+    	SensorManager.getOrientation(rotation, orientation);
+    	// getOrientation gives radians from -PI to PI; the label and the dial expect 0 to 360.
+    	float azimuth = (float)Math.toDegrees(orientation[0]);
+    	if(azimuth < 0){
+    		azimuth += 360f;
+    	}
+    	if(azimuth >= 360f){
+    		azimuth -= 360f;
+    	}
+    	return azimuth;
+    }
+    
+    /**
+     * Low-pass filter for the raw readings, which jitter far more than the orientation sensor.
+     * The first reading after a reset is copied as is so the filter does not start from zeros.
+     */
+    void smooth(float[] input, float[] output, boolean primed){
+    	for(int i = 0; i < output.length; i++){
+    		output[i] = primed ? output[i] + FILTER_ALPHA * (input[i] - output[i]) : input[i];
+    	}
+    }
+    
+    /**
      * 다시 앱이 실행될때 
      */
     @Override
@@ -158,6 +233,15 @@
         	mSm.registerListener(mSensorListener ,  
             		mSm.getDefaultSensor(Sensor.TYPE_ORIENTATION),  
             		SensorManager.SENSOR_DELAY_UI);
+        }else if(fusedSupport){
+        	// Without the orientation sensor the heading needs both readings; each of them
+        	// triggers onSensorChanged, so the dial may be redrawn about twice as often.
+        	mSm.registerListener(mSensorListener,
+        			mSm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
+        			SensorManager.SENSOR_DELAY_UI);
+        	mSm.registerListener(mSensorListener,
+        			mSm.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD),
+        			SensorManager.SENSOR_DELAY_UI);
         }
     }  
     
@@ -167,10 +251,13 @@
     @Override
     protected void onPause() {
         super.onPause();  
-        if(support){
-        	// Pairs with the registration in onResume, so no callbacks arrive while the screen is
-        	// hidden.
+        if(support || fusedSupport){
+        	// Pairs with the registration in onResume; unregistering the listener drops every
+        	// sensor it was registered for, so no callbacks arrive while the screen is hidden.
         	mSm.unregisterListener(mSensorListener);
+        	// Old readings may no longer match the device's position when the screen returns.
+        	hasGravity = false;
+        	hasGeomagnetic = false;
         }
     }  
 }
